The doctor-on-call list only searches when the keyboard's search key is pressed or when the field is cleared, so typing a name does nothing until the user finds that key. The list should filter itself shortly after the user stops typing, without firing a request on every keystroke. Because of that, a search must no longer be lost when it is asked for while an earlier load is still running: today it is silently dropped, so the rows can end up not matching the text in the field. The newest search asked for should always be the one that is shown.

Today a fresh load with a keyword starts from only two places. One is the editor action listener, and only when the action is IME_ACTION_SEARCH. The other is the text watcher, and only when StringUtils rejects the field's text. Then it reloads the unfiltered list with an empty keyword. Any other text change does nothing. A user who types "dan" and stops sees the full list until they press the search key. Many soft keyboards show that key in an unfamiliar way, so the field seems to do nothing.

The obvious fix is to search from onTextChanged for valid text as well. Doing that on every keystroke would send one request per character. getDoctorList also guards with isInProgress and simply returns while a request is pending. Typing "dan" quickly would send "d", drop "da" and "dan", and leave the rows filtered by "d" while the field shows "dan". So live search needs two things. It needs a short pause before searching, and fresh loads asked for during a pending request must not vanish.

For the pause I use a Handler on the main Looper and a single Runnable, with a 500 ms delay held in a constant. Every text change first removes the pending Runnable. If the text is valid it posts the Runnable again with the delay; if it is not, the present behaviour stays: hide the keyboard and reload the full list at once. When the Runnable fires it reads the field's text then, not the text captured when it was posted. It checks StringUtils.isValid again and calls getDoctorList(text, true, false), the same call the search key makes. Reading the text at fire time means one Runnable instance is enough, and removeCallbacks with that instance reliably cancels it. The Runnable also returns early if etSearch is null. onDestroyView removes the callbacks anyway, but the check costs nothing.

The search key path keeps its logic but first removes the pending Runnable. Otherwise pressing search right after typing would start a load at once and then, half a second later, ask for the same keyword again. That second request would either be dropped or queued behind the first one.

For the pending-request case I prefer a one-slot queue over cancelling the in-flight call. The callback object is built inside getDoctorList and the Call returned by WebServiceHelper is never kept. Cancelling would mean holding the Call, and it would route through onFailure, which does not touch the rows. A queue fits the structure that is already there. When getDoctorList finds isInProgress set and the request is not a load-more, it stores the keyword in a new field and returns. A later fresh load overwrites that field, so only the newest keyword survives. That is the point: "da" is replaced by "dan" before either runs.

Load-more requests are still dropped while busy, as today. The scroll listener will ask again, and a stale next-page request queued behind a search would append rows for the wrong keyword.

Both callbacks run the queued search. onResponse does so at the very end, after isInProgress is cleared, the rows are applied and checkEmptyView has run. onFailure does so after clearing the flag. A small private method takes the stored keyword, clears the field first and then calls getDoctorList(keyword, true, false). Clearing first matters. If that call itself finds another request pending, it can queue again cleanly, and a keyword is never run twice.

Applying the older response before running the queued one is harmless. The queued load is a fresh load with isPullToRefresh true, so its response clears the adapter and replaces those rows. For a short moment the stale rows are visible and then they are replaced.

The network check in getDoctorList comes before the isInProgress check and stays there. With no network a fresh load is neither sent nor queued, exactly as now. If the queued search itself meets no network when it finally runs, it stops the spinner and is lost. That matches how every other load behaves offline.

onDestroyView must stop both new sources of work before unbinding. It removes the Runnable from the Handler and clears the queued keyword. A response that arrives after the view is gone then cannot start a new request whose callback would touch an unbound fragment. The existing null checks in the swipe helpers and checkEmptyView still cover the late response itself.

Two comments become false and have to change. The field comment on isInProgress says any further load is dropped, not queued. That is now true only for load-mores. The header comment says a load is skipped when one is already pending and lists the triggers of a fresh load. It has to mention the typing pause and the queued fresh load. I add the android.os.Handler and android.os.Looper imports. The fragment is created through DashboardPagerAdapter, probably on the main thread, but binding the Handler to the main Looper explicitly means I need not rely on that.

Some edge cases. Clearing the field while a request is pending now queues the empty keyword instead of dropping it, so the full list really comes back. Typing and then clearing within 500 ms cancels the Runnable, and only the unfiltered reload is asked for. Pressing search with text StringUtils rejects still sends an empty keyword, as before. A swipe refresh still drops the keyword, which I leave alone. mSearchText is still written only when a fresh load is actually enqueued, so load-more keeps paging the keyword of the rows on screen, not a queued one.

Two examples. With "dan" typed and no key pressed, the present code requests nothing and the full list stays. The new code requests page 1 with keyword "dan" half a second after the last keystroke. If the first load is still pending when the user presses search with "ann", the present code returns from the isInProgress check and "ann" is never requested. The new code stores "ann" and requests page 1 for "ann" as soon as the first load's callback has run.

A test should cover several cases with a mocked web service helper and a paused main looper. Typing several characters within the delay should produce exactly one request, carrying the final text. A fresh load asked for while another is pending should run after the first response, and an older queued keyword should be replaced by a newer one. A load-more asked for while busy should never be queued. After onDestroyView, advancing the looper or delivering a response should start no further request. The existing test picks the fragment from the dashboard pager and is not affected, since the constructor and public surface stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, searchable list of users fetched from a web service, and lets the user start a
- * video or audio call to one of them. The first view creation, a search action, clearing the
- * search box and a swipe refresh each load page 1 and replace the rows, while scrolling near the
- * end asks for the next page with the keyword of the rows shown and appends it. Every load goes
- * through getDoctorList, which skips the request when there is no network or one is already
- * pending. Its callback stores the response for paging and updates the empty state. Tapping a
- * row's call button opens a popup whose choice picks the video or audio call screen.
+ * video or audio call to one of them. The first view creation, a search action, a short pause
+ * after typing, clearing the search box and a swipe refresh each load page 1 and replace the
+ * rows, while scrolling near the end asks for the next page with the keyword of the rows shown
+ * and appends it. Every load goes through getDoctorList, which skips the request when there is no
+ * network. While one is already pending, a load-more is dropped and a fresh load is kept (only
+ * the newest) and run once the pending callback has finished. The callback stores the response
+ * for paging and updates the empty state. Tapping a row's call button opens a popup whose choice
+ * picks the video or audio call screen.
  */
 package com.seldanor.user_interface.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -68,12 +72,34 @@
      */
     private UserListResponse mResponse;
     /**
-     * Set from enqueue until the callback runs; while it is set any further load is dropped, not
-     * queued.
+     * Set from enqueue until the callback runs; while it is set a load-more is dropped and a fresh
+     * load is kept in mQueuedKeyword instead of being sent.
      */
     private boolean isInProgress;
     // The keyword of the rows shown, which their next pages keep.
     private String mSearchText = "";
+    /**
+     * The keyword of the newest fresh load asked for while another request was pending, or null.
+     * A later fresh load replaces it, so only the last search asked for is run.
+     */
+    private String mQueuedKeyword;
+
+    // How long typing must pause before the field's text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the text when it fires, so one instance serves every keystroke and can be cancelled.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(etSearch == null) return;
+            String text = etSearch.getText().toString();
+            if(StringUtils.isValid(text)){
+                getDoctorList(text,true,false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +114,9 @@
                 // Only the search key starts a load, and returning false still lets the default
                 // editor handling run.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+
+                    // The search starts now, so a pending search from typing is no longer needed.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
 
                     UiHelper.hideKeyboard(mActivity);
 
@@ -112,10 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search field reloads the full list
+                // Each keystroke restarts the pause, so only the text left after typing stops is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
+                // Clearing the search field reloads the full list at once
                 if(!StringUtils.isValid(etSearch.getText().toString())){
                     UiHelper.hideKeyboard(mActivity);
                     getDoctorList("",true,false);
+                }else{
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -203,6 +238,11 @@
         }
 
         if(isInProgress){
+            // A fresh load waits for the pending callback; a load-more is asked for again by the
+            // scroll listener, so it is dropped.
+            if(!isLoadMore){
+                mQueuedKeyword = keyword;
+            }
             return;
         }
 
@@ -245,6 +285,9 @@
                 }
 
                 checkEmptyView();
+
+                // A newer search asked for meanwhile replaces the rows just applied.
+                runQueuedSearch();
             }
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
@@ -252,6 +295,8 @@
                 stopSwipeProgress();
 
                 isInProgress = false;
+
+                runQueuedSearch();
             }
         };
 
@@ -264,6 +309,19 @@
         startSwipeProgress();
 
         WebServiceHelper.getDoctorOnCall(page + "", keyword).enqueue(callback);
+    }
+
+    private void runQueuedSearch(){
+
+        if(mQueuedKeyword == null){
+            return;
+        }
+
+        // Cleared before the load so that, if it has to wait again, it can be queued afresh.
+        String keyword = mQueuedKeyword;
+        mQueuedKeyword = null;
+
+        getDoctorList(keyword, true, false);
     }
 
     private void showDialogOfTheCall(final User user, final View view){
@@ -331,6 +389,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No search from typing or from the queue may start once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mQueuedKeyword = null;
         // Unbinding nulls the bound views; late callbacks then rely on the null checks in
         // checkEmptyView and the swipe helpers.
         unbinder.unbind();
